When the registered face photo on the identity screen fails to load, the user sees the failure image and nothing on the screen lets them ask for the photo again. They have to leave and come back, or confirm a face they never saw. Let the user tap the failed photo to load it again, and show a short message on each failure telling them so. A photo that is still loading or has loaded should not react to taps. The failure image should still appear as it does now.

The face photo is requested in exactly one spot, inside initView. That code reads the address from the cached ID card entity, builds RequestOptions with load_failed as the error image and hands the result to Glide with imgFace as the target. Nothing listens for the outcome. The screen itself never learns that a load has failed; it only ends up with a different picture in the view. The two ids bound for clicks are btn_yes and btn_reset, so the picture is not something the user can act on.

That matters because this screen exists for looking at the face. A brief network problem at the wrong moment leaves the user staring at load_failed. Glide does restart failed requests by itself when the activity starts again, and in some setups when connectivity returns, but someone who simply stays on the page after a server hiccup has no direct way to ask for another try.

I want the loading to live in its own method, loadFaceImage, so the first load and every retry run the same code. A useful side effect is that a retry reads the address from UserIDCardInfoCache again rather than holding on to the first value. If the cached entity has gained a new address in the meantime, the tap uses that one. The existing assumption that the cache already holds an entity moves along with the code, and its comment stays true.

For the tap itself I considered adding the image id to the existing OnClick list. That would make the photo permanently clickable and need a separate flag to ignore taps that should do nothing. Setting one listener on imgFace in initView and switching the view's clickable state is smaller, because the state of the view is the flag. The order matters here: setOnClickListener makes a view clickable, so it has to come before loadFaceImage, which turns clicking off as its first step. Turning it off before the request starts is also necessary, since Glide can report a failure for a null address straight away, and that report must have the last word.

The outcome comes from a RequestListener on the same Glide call. On failure it makes imgFace clickable and shows a toast saying that the load failed and the picture can be tapped. On success it makes the view unclickable again. That second step looks redundant after the reset at the start, but it covers Glide restarting a failed request on its own, where loadFaceImage is never called. Both callbacks return false so that Glide goes on to put the error image or the photo into the view.

Take a valid address while the server is unreachable. Under the present lines load_failed appears and a tap on it does nothing. Under the new lines load_failed appears, the toast is shown and the view is clickable; a tap turns clicking off and sends the request again, and if the server now answers, the photo replaces the failure image and further taps are ignored. With an address that loads the first time, both versions just show the photo, with no toast and no reaction to a tap.

A few edge cases are worth naming. Two quick taps should start one retry, as the first one makes the view unclickable. If every attempt fails, the toast appears each time, including when Glide retries by itself, which I accept because the hint is still correct then. During a retry the view may go blank until the result arrives, since no placeholder is configured; I leave that alone.

ShowIDCardInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that imgFace is not clickable while loading and after success, that it is clickable after a failure, that a tap then issues a new request with the address currently in the cache, and that the failure image is still shown. The comment at the top describing the screen should mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered face photo of the cached ID card and lets the user confirm it or register
- * again. On confirm, if politic or education is empty it goes straight to
+ * again. A photo that fails to load can be tapped to load it again. On confirm, if politic or
+ * education is empty it goes straight to
  * SimpleContractTabActivity. Otherwise it first sends politic, marriage and education to the
  * server and opens the contract page only on success. The activity stays registered on EventBus
  * from initView to onDestroy and finishes when ContractEditSuccessOrExitEvent arrives, so it
@@ -9,6 +10,7 @@
 package com.misatix.zld_face_rec_app.view.approach;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
 import com.misatix.zld_face_rec_app.common.AppClient;
@@ -61,12 +67,44 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         ToolbarUtils.initToolbar(this, "身份信息", true);
+        // Setting the listener makes the view clickable, so it has to come before the first load.
+        imgFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaceImage();
+            }
+        });
+        loadFaceImage();
+    }
+
+    /**
+     * 加载人脸图片，加载失败后可点击图片重新加载
+     */
+    private void loadFaceImage() {
+        // Only a failed photo reacts to a tap.
+        imgFace.setClickable(false);
         // Reads the entity from UserIDCardInfoCache without a null check, so the cache must
         // already hold one.
         String faceUrl = UserIDCardInfoCache.getInstance().getIdCardEntity().getRegisterFaceUrl();
         // If loading fails, the load_failed image is shown in place of the face.
         RequestOptions options = new RequestOptions().error(R.mipmap.load_failed);
-        Glide.with(this).load(faceUrl).apply(options).into(imgFace);
+        // Both callbacks return false so that Glide still puts the image into the view.
+        Glide.with(this).load(faceUrl).apply(options).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imgFace.setClickable(true);
+                showToastMessage("图片加载失败，点击图片重新加载");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without loadFaceImage.
+                imgFace.setClickable(false);
+                return false;
+            }
+        }).into(imgFace);
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_reset})
